When an audio file goes out to a conversation, members who have no phone number are silently left out, and the code that started the send never learns of it. The sender can therefore believe that everyone got the audio. Callers should be able to opt in to being told how many members the file is addressed to and how many are left out. Existing callers must see no difference.

The loop over `conversation.members` passes over the sending user, asks every other contact for `getPhoneNumberAccount()`, and adds the result to `membersList` only if it is not null. There is no else branch, so a contact without a number disappears at that point. `PstnHelper.sendAudioMessage` receives only the numbers that were found, so nothing in that call reveals that the conversation has more members than the list has entries. This loop is the one place where both facts are known, so the count has to be taken here.

I add an optional constructor parameter, `skippedMembersListener`, which receives the number of recipients and the number of skipped members. A nullable function type matches how `msgGenListener` is already declared. Extending `msgGenListener` itself would break every caller that passes a two-argument lambda, and it carries the generated message or an error, which is a different matter. Reporting through the error callback on `listener` would also be wrong, because a send that reaches some of the members has not failed. The new parameter comes last and defaults to null, so Kotlin calls that construct the class with today's arguments still compile.

Take a conversation with the user, B who has a number, and C who has none. Today `membersList` holds B's number, the file is handed over, and C is never mentioned. With the change the same one-entry list is handed over, but the listener is first called with 1 and 1, so a screen can say that one member is left out. If C also has a number, the list has two entries, `skippedCount` stays 0 and the listener is not called. I keep it quiet in that case because there is nothing to warn about, and callers need no check of their own.

If none of the other members has a number, the list is empty and `sendAudioMessage` is still called with it, as now. I leave that alone, since refusing the send would alter the outcome for existing callers. The listener then gets 0 recipients and a positive skipped count, which is enough for a caller to show a stronger warning. A null member list gives no iterations, so nothing is counted and nothing is reported. I invoke the listener before the hand-over, so that it always runs ahead of anything the `SendStatusCallback` reports. The first count is a count of numbers handed over, not of confirmed deliveries, and the parameter comment describes it as such.

A test should pin down the mixed case with its two counts, the case where everyone has a number and the listener stays silent, and the case where nobody has one. It should also check that the sending user is never counted as skipped, even without a number, and that the list given to `PstnHelper` is the same with and without a listener.

@@ -28,7 +28,11 @@
     private val fileUri: Uri,
     private val sendLogTag: Ref.ObjectRef<String>,
     private val msgGenListener: ((ChatMessage?, Throwable?) -> Unit)?,
-    private val sendFlag: Boolean?
+    private val sendFlag: Boolean?,
+    // Told how many phone numbers the file is addressed to and how many other members are left out
+    // because they have no phone number. Called only when somebody is left out, and before the file
+    // goes to PstnHelper, so the first count says nothing about delivery.
+    private val skippedMembersListener: ((recipientCount: Int, skippedCount: Int) -> Unit)? = null
 ) : FileUriHelper.PathCallback {
 
     override fun onResult(path: String?, info: String?) {
@@ -85,15 +89,26 @@
                 if (message != null) {
                     // phone numbers of the other conversation members
                     val membersList = ArrayList<String>()
-                    // A null member list yields an empty list. For example, members self, B with a
-                    // number and C without one give just B's number.
+                    // other members who are left out because they have no phone number
+                    var skippedCount = 0
+                    // A null member list yields an empty list and nobody skipped. For example,
+                    // members self, B with a number and C without one give just B's number and a
+                    // skippedCount of 1.
                     conversation.members?.forEach { contact ->
                         if (user.tChatUser.user_id != contact.tChatUser.user_id) {
                             val phoneNumber = contact.getPhoneNumberAccount()
                             if (phoneNumber != null) {
                                 membersList.add(phoneNumber)
+                            } else {
+                                skippedCount++
                             }
                         }
+                    }
+
+                    // The recipient count is 0 when no other member has a number; the file is
+                    // handed over in that case too.
+                    if (skippedCount > 0) {
+                        skippedMembersListener?.invoke(membersList.size, skippedCount)
                     }
 
                     // Throws if there is no current account.
